A measurer can say how wide a text wants to be on a single line, but not how narrow it can get before a word has to be cut in two. Layout code that shrinks text to fit its content needs both ends of that range, and today it has only the upper one. Please let callers ask for the smallest width at which every line can still break at a legal position. It should respect spans, including inline replacements, use the same rounding and letter spacing allowance as the existing width, never exceed that width, and be computed only once. Existing width results must stay as they are.

The class answers one width question today. getWidth returns a cached value when it has one; otherwise it takes the boring-layout width or, when there is none, the desired width of the whole text rounded up, and then adds a small allowance for letter spacing. That is the width the text would like to have. Nothing around it answers the opposite question, which is how far the text can be squeezed before a line has to split something that should stay whole.

The gap matters because anything that sizes itself to content needs a range. With only the upper end, a container that is offered less room than getWidth cannot tell whether the text will wrap cleanly or be chopped in the middle of a word. A caller could approximate this by splitting on spaces and measuring, but it would then have to repeat the rounding and the 0.5 allowance, and it would probably get spans wrong. The text, the paint and the filtered copy already live together here, so this is the right home for the answer.

The lineWidth field starts as NaN next to width and looks tempting as a place to store the result. I leave it alone. It is public, its name does not promise this meaning, and whether other code fills or reads it still has to be checked. Giving it a new meaning could silently alter a result elsewhere, whereas a private minWidth field that starts as NaN in the same way costs two lines and fits the caching convention the header comment describes.

For the measurement itself I use a line-instance BreakIterator from the standard library, with the paint's text locale. Splitting on whitespace would be simpler, but it is wrong for scripts that are written without spaces and for text that may break after a hyphen. The platform's own line breaker may disagree with the iterator in rare cases, depending on the break strategy a layout is built with. I accept that: the measurer knows nothing about strategies, and the iterator gives a sound general answer.

Each piece between two break positions is measured with Layout.getDesiredWidth, the same call the full measurement falls back to, only over a smaller range. Because it receives the text from getPlainText rather than a bare string, styles that change size or typeface still count for the characters they cover. I keep the largest raw value and round up once at the end. Rounding each piece first would give the same maximum, so doing it once is simply tidier.

Break positions come after the whitespace that separates words, so a raw piece is a word plus its trailing space. At the end of a line that space does not need room, and counting it would overstate the minimum. I therefore trim trailing whitespace with Character.isWhitespace, which does not treat a non-breaking space as whitespace, so text glued together that way is still measured as one unit. A piece that consists only of whitespace trims to nothing and is skipped.

Replacement spans need more care. An inline image can cover several characters, and the iterator sees only the characters, so it may offer a break in the middle of something drawn as a single object. Measuring the two halves separately would miss text attached on either side. I ignore a break when one ReplacementSpan covers the characters on both sides of it, and let the piece run on to the next one. The trimming has the matching problem: an image is often attached to a single space, and dropping that space would drop the image. So trimming stops at a character that a replacement covers. One helper, isReplaced, serves both checks, since each asks whether a single span covers a given range.

The letter spacing allowance has to be identical for both widths, otherwise the minimum for a single word could differ from its full width by half a pixel. At present that logic sits inside getWidth with an early return that stores the field a second time. I move it into padForLetterSpacing and call it from both places. The rule does not change: a width of 0 is left alone, and spans and paint spacing together add 0.5 once, never twice. The span check still looks at the original text, as it does now.

The result is capped at getWidth. A text that fits on one line at that width clearly needs no more, and shaping or unusual spans could in principle make an isolated piece measure wider than it does in context. A caller that feeds both numbers into a clamp would misbehave if the lower bound came out above the upper one, so the guarantee is worth a Math.min. The price is that asking for the minimum also computes the full width, but that value is cached and such a caller will most likely want it anyway.

Take "hello big world" with a paint that gives every character 10 pixels and has no letter spacing. getWidth gives 150 now and still gives 150. The new measurement sees pieces whose trimmed lengths are 5, 3 and 5 characters, so the widest is 50 and the minimum is 50, where today a caller can get only 150. If the widest piece measured 48.2 and the text carried a LetterSpacingSpan, it would round up to 49 and become 49.5.

For the existing path, a desired width of 10.2 with both a spacing span and paint letter spacing yields 11.5 today through the early return. In the shared helper the two conditions set one boolean, so the same input gives 11.5 again. An empty text offers no pieces at all, so its minimum stays 0 and the helper adds nothing to it.

Tests should pin down that a single word has equal minimum and full widths, that a sentence yields its longest word, and that trailing spaces do not count. They should also cover a non-breaking space keeping two words together, an image span over a single space, an image span over text that contains a space, and whitespace-only text giving 0. For getWidth, a case each for span spacing, paint spacing, both and neither would guard the moved allowance.

@@ -1,9 +1,10 @@
 /*
  * Lazily measures text width for a paint and a text direction, and caches each result on the
  * instance. getWidth first asks computeMetrics for boring-layout metrics. When there are none, it
- * measures the span-filtered text from getPlainText, then pads the result for letter spacing. The
- * NaN fields and the metricsComputed flag mark values that are not computed yet, so later calls
- * reuse the first result.
+ * measures the span-filtered text from getPlainText, then pads the result for letter spacing.
+ * getMinWidth measures the same text piece by piece between line break positions and keeps the
+ * widest piece. The NaN fields and the metricsComputed flag mark values that are not computed yet,
+ * so later calls reuse the first result.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
+import java.text.BreakIterator;
 
 public final class TextLayoutMeasurer {
    public final CharSequence text;
@@ -25,6 +28,7 @@
    public CharSequence plainText;
    public float width;
    public float lineWidth;
+   private float minWidth;
 
    public BoringLayout.Metrics metrics;
    /**
@@ -41,6 +45,7 @@
       this.textDirection = textDirection;
       this.width = Float.NaN;
       this.lineWidth = Float.NaN;
+      this.minWidth = Float.NaN;
    }
 
    public BoringLayout.Metrics computeMetrics() {
@@ -93,6 +98,46 @@
       }
    }
 
+   // True when a single ReplacementSpan draws all characters from start to end.
+   private static boolean isReplaced(CharSequence text, int start, int end) {
+      if (text instanceof Spanned) {
+         Spanned spanned = (Spanned)text;
+
+         for (ReplacementSpan span : spanned.getSpans(start, end, ReplacementSpan.class)) {
+            if (spanned.getSpanStart(span) <= start && spanned.getSpanEnd(span) >= end) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   // Whitespace at the end of a line needs no room, unless a replacement is drawn in its place.
+   private static int trimTrailingWhitespace(CharSequence text, int start, int end) {
+      while (end > start && Character.isWhitespace(text.charAt(end - 1)) && !isReplaced(text, end - 1, end)) {
+         --end;
+      }
+
+      return end;
+   }
+
+   // Letter spacing spans and the paint's own letter spacing add 0.5 once between them, never
+   // twice. For example, a desired width of 10.2 rounds up to 11 and becomes 11.5.
+   private float padForLetterSpacing(float width) {
+      if (width == 0.0F) {
+         return width;
+      }
+
+      boolean spaced = this.paint.getLetterSpacing() != 0.0F;
+      if (!spaced && this.text instanceof Spanned) {
+         Spanned spanned = (Spanned)this.text;
+         spaced = TextSpans.hasSpan(spanned, LetterSpacingSpan.class) || TextSpans.hasSpan(spanned, ScaledLetterSpacingSpan.class);
+      }
+
+      return spaced ? width + 0.5f : width;
+   }
+
    public float getWidth() {
       float width = this.width;
       if (!Float.isNaN(width)) {
@@ -106,27 +151,41 @@
             width = (float)Math.ceil(Layout.getDesiredWidth(this.getPlainText(), 0, this.getPlainText().length(), this.paint));
          }
 
-         if (width != 0.0F) {
-            CharSequence text = this.text;
-            if (text instanceof Spanned) {
-               Spanned spanned = (Spanned)text;
-               if (TextSpans.hasSpan(spanned, LetterSpacingSpan.class) || TextSpans.hasSpan(spanned, ScaledLetterSpacingSpan.class)) {
-                  // Letter spacing spans add 0.5 once and return early, so the paint's own letter
-                  // spacing cannot add a second 0.5. For example, a desired width of 10.2 rounds
-                  // up to 11 and becomes 11.5.
-                  width += 0.5f;
-                  this.width = width;
-                  return width;
-               }
-            }
-
-            if (this.paint.getLetterSpacing() != 0.0F) {
-               width += 0.5f;
-            }
-         }
-
+         width = this.padForLetterSpacing(width);
          this.width = width;
          return width;
       }
    }
+
+   // Returns the smallest width at which every line can still end at a legal break position.
+   public float getMinWidth() {
+      float minWidth = this.minWidth;
+      if (!Float.isNaN(minWidth)) {
+         return minWidth;
+      } else {
+         CharSequence text = this.getPlainText();
+         int length = text.length();
+         BreakIterator breaks = BreakIterator.getLineInstance(this.paint.getTextLocale());
+         breaks.setText(text.toString());
+         float widest = 0.0F;
+         int start = breaks.first();
+
+         for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            // A replacement is drawn as one object, so a break inside it does not end the piece.
+            if (end == length || !isReplaced(text, end - 1, end + 1)) {
+               int visibleEnd = trimTrailingWhitespace(text, start, end);
+               if (visibleEnd > start) {
+                  widest = Math.max(widest, Layout.getDesiredWidth(text, start, visibleEnd, this.paint));
+               }
+
+               start = end;
+            }
+         }
+
+         // A piece measured alone can come out wider than in context, so the full width is the cap.
+         minWidth = Math.min(this.padForLetterSpacing((float)Math.ceil(widest)), this.getWidth());
+         this.minWidth = minWidth;
+         return minWidth;
+      }
+   }
 }
